The account screen always starts on its default record page. A part of the app that wants to show the user what they have spent can only open the screen and leave them to find the expenses records themselves. Callers should be able to say, when starting the screen, whether it opens on the recharge or the expenses records, with the matching button checked. Starting it without a choice, or with a value that is neither page, must behave as it does today. If the screen is recreated, the original request must not override the page the user had moved to.

Today the choice of page is made only inside the screen. `onCheckedChanged` moves the pager to item 0 for `account_type1` and to item 1 for `account_type2`, and `onPageSelected` does the reverse, checking the button that matches the position. Setup ends by registering the two checked-change listeners, and nothing after that picks a page. A `ViewPager` with a new adapter starts at item 0, so a fresh launch lands on the recharge records whatever the caller had in mind.

The need is therefore an input, not a repair of the synchronisation. The natural channel for an Android activity is an extra on the starting intent, because the caller never holds the activity object itself. I make the key public, together with two public page values, so that a caller does not have to know that expenses happens to be item 1. The values equal the pager positions, which means no translation is needed between what is asked for and what the pager uses.

To act on the request I reuse the path that already exists. Calling `onPageSelected` with the requested number checks the matching radio button; the button's listener then unchecks the other one and sets the pager item. The alternative is to call `viewpage.setCurrentItem` directly and let the page callback update the buttons. That works for expenses, but asking for item 0 while the pager is already at 0 produces no page callback, so the button state would rest entirely on the layout. Going through the button covers both pages.

The order matters. The request has to be applied after both buttons have their checked-change listener, otherwise checking `expensesRecord` would change the button and leave the pager where it was. So the call belongs at the very end of the setup branch. That position also takes care of the logged-out case: when there is no user info, the views are never looked up, and a request applied from outside that branch would hit a null button.

Take a caller that puts the value 1 under the new key. With the present code the extra is simply ignored and the pager stays at item 0. With the new code `onPageSelected(1)` checks `expensesRecord`, its listener clears `rechargeRecord` and calls `setCurrentItem` with 1. If the pager reports that selection back, `onPageSelected(1)` runs again, but the button is already checked, so no further checked-change event follows and nothing loops.

Now take a caller that sends nothing, which is what the personal info screen does today with its plain intent. `getIntExtra` returns the default of -1, neither branch in `onPageSelected` matches, and no button or page is touched. The outcome is the same as now. A value such as 5 goes the same way: it falls through both comparisons and the screen opens as usual. I prefer that to an exception, since a wrong page number is no reason to deny the user their account screen.

Recreation needs a decision. After a rotation the activity still has the same starting intent, so the request of 1 would still be there even if the user had since swiped to the recharge records. I apply it only when `savedInstanceState` is null. On a recreation the pager and the radio buttons probably restore their own saved state after `onCreate`, as views with ids normally do, and the request then has no say. For this the setup method has to receive the bundle; it is private, so no caller notices the new parameter.

One corner remains open. If the screen is first created while logged out and is later recreated from saved state once the user has logged in, the bundle is not null and the request is dropped, so the default page appears. How login returns to this screen still has to be checked; I accept that outcome, because honouring the request there would mean keeping track of whether it had ever been applied.

Two smaller things follow. The literals 0 and 1 in `onCheckedChanged` and `onPageSelected` should become the named page values, so that the public meaning and the internal use cannot drift apart. The comment in `onPageSelected` says that only positions 0 and 1 exist; that stays true for the pager but no longer for every number passed in, so it has to mention requested values too. The class comment should describe the new option as well.

A test should launch the screen logged in with the expenses value and check that the pager's current item is 1, that `account_type2` is checked and that `account_type1` is not. The same launch with no extra, and with 5, should leave the pager at item 0. A further case should start on expenses, move to recharge, recreate the activity and expect recharge. Finally, a logged-out launch carrying the extra should finish `onCreate` without throwing.

@@ -4,6 +4,10 @@
  * views, fragments and listeners are left unset. Checking a button moves the pager and unchecks
  * the other button. Swiping checks the matching button, whose listener then sets the page already
  * shown. The recharge button opens RechargeActivity.
+ *
+ * A caller can choose the page to open on by putting EXTRA_RECORD_PAGE in the starting intent.
+ * The request counts only for a fresh start. When the activity is recreated, the page is left to
+ * the state that the views restore, so the request does not undo a later choice of the user.
  */
 package com.dordato.hxapp.client.activity.personinfo;
 
@@ -25,6 +29,19 @@
 import java.util.LinkedList;
 
 public class AccountActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, ViewPager.OnPageChangeListener{
+	/**
+	 * Optional int extra of the starting intent: the record page to open on, either
+	 * PAGE_RECHARGE or PAGE_EXPENSES. Without it, or with any other value, the screen opens on
+	 * its default page.
+	 */
+	public static final String EXTRA_RECORD_PAGE="record_page";
+	/** The recharge record page; also its index in the pager. */
+	public static final int PAGE_RECHARGE=0;
+	/** The expenses record page; also its index in the pager. */
+	public static final int PAGE_EXPENSES=1;
+	/** Stands for a starting intent that asks for no page. */
+	private static final int PAGE_NONE=-1;
+
 	private RadioButton rechargeRecord,expensesRecord;
 	private ViewPager viewpage;
 	private TextView recodeBack;
@@ -39,9 +56,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_account_activity_layout);
-		init();
+		init(savedInstanceState);
 	}
-	private void init() {
+	/**
+	 * Opens the record page that the starting intent asks for, if it asks for one. The views must
+	 * be set up and the button listeners registered before this is called.
+	 */
+	private void showRequestedPage() {
+		int page=getIntent().getIntExtra(EXTRA_RECORD_PAGE, PAGE_NONE);
+		// This checks the matching button, whose listener clears the other button and moves the
+		// pager. Going through the button keeps all three in step for both pages.
+		onPageSelected(page);
+	}
+	private void init(Bundle savedInstanceState) {
 		if (getUserInfo() == null) {
 			startLoginActivity();
 		}else{
@@ -96,6 +123,12 @@
 			
 			rechargeRecord.setOnCheckedChangeListener(this);
 			expensesRecord.setOnCheckedChangeListener(this);
+			
+			// A recreated activity still has its first intent, but the user may have changed the
+			// page since then.
+			if (savedInstanceState==null) {
+				showRequestedPage();
+			}
 		}
 	}
 	@Override
@@ -106,13 +139,13 @@
 				// When this clears the other button, its own callback gets isChecked false and
 				// does nothing, so the page is set only once.
 				expensesRecord.setChecked(false);
-				viewpage.setCurrentItem(0);
+				viewpage.setCurrentItem(PAGE_RECHARGE);
 			}
 			break;
 		case R.id.account_type2:
 			if (isChecked) {
 				rechargeRecord.setChecked(false);
-				viewpage.setCurrentItem(1);
+				viewpage.setCurrentItem(PAGE_EXPENSES);
 			}
 			break;
 		}
@@ -129,10 +162,11 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// Only positions 0 and 1 exist, because the adapter holds exactly two fragments.
-		if (position==0) {
+		// The pager reports only these two positions, because the adapter holds exactly two
+		// fragments. showRequestedPage can pass any number; one that is no page changes nothing.
+		if (position==PAGE_RECHARGE) {
 			rechargeRecord.setChecked(true);
-		} else if (position==1) {
+		} else if (position==PAGE_EXPENSES) {
 			expensesRecord.setChecked(true);
 		}
 	}
